The contact list groups people under letter headers, but those letters help only the eye. A list with fast scrolling turned on gets no letters from the adapter, so dragging the thumb through a long address book is guesswork until a header happens to pass. We want such a list to show the current letter while dragging and to move by letter group, using exactly the letters the headers show and staying right when the contacts change. A contact with an empty name must not break the lookup. Headers, rows and lists without fast scrolling stay as they are.

The adapter already knows about letter groups, but only one row at a time. When a row is bound, it takes the first character of the display name, upper-cases it, steps the cursor back one row and compares that with the previous name's letter. If they differ, or if there is no previous row, the header view becomes visible. Nothing remembers the answer, so no one outside the row can ask which letters exist or where each one starts.

That matters because Android list widgets have a standard way to ask. When fast scrolling is on and the adapter implements SectionIndexer, the list reads the section labels, shows one beside the thumb and uses the section positions to place the scroll. The class here only extends SimpleCursorAdapter, which does not supply sections, so a fast-scrolling list treats it as one undivided run of rows.

So I implement SectionIndexer on the adapter itself. The grouping rule lives here, and the adapter is the object the list queries. The contacts screen constructs this adapter with a context, a layout and the cursor arguments; that constructor keeps its signature, so the call compiles as before. Whether that screen has fast scrolling switched on still has to be checked. If it has, its users get the letters at once; if not, nothing asks for them and the list behaves as today.

The obvious shortcut is the platform's AlphabetIndexer, and I decide against it. It wants a fixed alphabet up front, whereas the headers take whatever the first character is: a digit, an accented capital, a Greek letter. With a fixed alphabet the thumb could announce one thing while the header says another, and it would offer letters that have no contacts. Deriving the sections from the rows gives exactly the letters on screen, and only those.

To keep the two from drifting apart, the rule should exist once. Today the expression with charAt(0) and toUpperCase() is written out twice, for the current row and for the row before it. I put it in a small private helper, letterPrefix, and use it in both places and in the index. The helper does exactly what the expression does, so the headers do not change.

Take rows named Ada Lovelace, alan, Bea, bob and Carl at positions 0 to 4. Under the present lines the headers A, B and C appear at rows 0, 2 and 4, and a fast-scrolling list learns nothing of them. With the index, the section labels are A, B and C and the starts are 0, 2 and 4. Asking for the section of row 3 searches for 3 among the starts, misses, gets -3 from the binary search and turns that into section 1, which is B. Asking where section 2 begins gives row 4.

The index needs one pass over the cursor. I build it lazily, on the first section query, so a list that never asks never pays for it. After that, lookups only touch two arrays. The pass reads column 2, the same column the header comparison uses, and starts a new section whenever the letter differs from the last one recorded. If the rows are not sorted and a letter comes back later, it gets a second section, just as it gets a second header today.

Moving the cursor is the risky part, because row binding relies on the cursor's position and takes care to put it back with moveToNext(). The pass therefore saves the position first and restores it at the end. This also works when the cursor stands before the first row: moving to -1 puts it back there, even though that call returns false.

The index has to be dropped when the data changes, otherwise the thumb points at old rows. Overriding swapCursor alone would miss a cursor that refreshes itself in place. CursorAdapter reports both cases through notifyDataSetChanged or notifyDataSetInvalidated, so I clear the arrays in those two. They are cleared before calling super, because the list's observers run inside that call and may ask for sections straight away.

Invalidation has a trap. When a cursor is closed, the adapter is told its data is invalid, and the list may then query sections while the adapter still holds that closed cursor. Reading it would throw. The adapter's getCount() returns 0 both for a missing cursor and for invalid data, so I read rows only when it is positive. An empty result is a proper empty array, not null.

Empty names need a decision. Today charAt(0) throws for an empty name as soon as that row, or the one after it, is bound. The index reads every row, so without care a single such contact far down the list would fail the first drag. In the pass I skip a null or empty name, which leaves the row in the group before it. With an empty name, Ada and Bea at rows 0 to 2, the starts are 1 and 2, and row 0 is reported as section 0. I keep letterPrefix itself strict, so what binding does with such a row stays as it is; that is a separate question.

The SectionIndexer contract also asks for clipping. A section number past the end must give a valid row, and a position before the first start must give a valid section. In the five-name example, section 7 returns row 4 and section -1 returns row 0. With no sections at all, both lookups return 0, which the platform accepts.

The class comment describes the letter header as the only use of the letters, so it should mention the index too. No layout, resource or activity has to change for the adapter to answer. Screens whose list already has fast scrolling on will notice the letter beside the thumb and scrolling that follows the groups, which is the whole point.

A test can use a MatrixCursor with an id, a status, a name and the _id column CursorAdapter needs. It should pin the five-name example, the clipping at both ends, the empty-name case and an empty cursor. It should also check that the cursor's position is unchanged after getSections(), and that swapping in a second cursor gives new letters. A closed cursor should give an empty array and no exception.

@@ -4,6 +4,8 @@
  * letter differs from the previous row's. newView inflates the row layout, resolving layout and
  * view ids by name at runtime, and caches the found views in a ViewHolder tag that bindView reads
  * back. Tapping a card looks the contact up by the id in column 0 and opens the details screen.
+ * The same letters, in row order, are offered to the list as sections, so that a list with fast
+ * scrolling turned on can show the current letter and move by letter group.
  */
 package net.cysadex.android.softphone.contacts;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,9 +29,18 @@
 import net.cysadex.android.softphone.ContactInfosActivity;
 import net.cysadex.android.util.RBBUtils;
 
-public class OptimizedCursorContactAdapter extends SimpleCursorAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class OptimizedCursorContactAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
     protected Context mContext;
+
+    // The letters that start a group, in row order, and the row each group starts at. Both are
+    // null until the list asks for sections, and again after every data change.
+    private String[] sectionLetters;
+    private int[] sectionStarts;
 
     public OptimizedCursorContactAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -97,13 +109,13 @@
         tag.contact_uri.setText(idContact);
 
 
-        String currentPrefix = String.valueOf(contactName.charAt(0)).toUpperCase();
+        String currentPrefix = letterPrefix(contactName);
         tag.separatorLetter.setVisibility(View.GONE);
         // Peeks at the previous row to decide whether this row starts a new letter group, and the
         // first row always shows its letter; e.g. previous "bob" and current "Bea" both give "B",
         // so the header stays hidden.
         if (cursor.moveToPrevious()) {// Afficher la nouvelle lettre
-            if (!(String.valueOf(cursor.getString(2).charAt(0)).toUpperCase()).equals(currentPrefix)) {
+            if (!letterPrefix(cursor.getString(2)).equals(currentPrefix)) {
 
                 tag.separatorLetter.setVisibility(View.VISIBLE);
                 tag.separatorLetter.setText(currentPrefix);
@@ -117,6 +129,95 @@
         // forward one, and after a failed one at row 0 the cursor sits before the first row, so
         // this also lands on row 0.
         cursor.moveToNext();
+    }
+
+    /**
+     * Gives the letter a contact is grouped under: the first character of its name, upper-cased.
+     * The name must not be empty.
+     */
+    private static String letterPrefix(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Reads all names once and records where each letter group starts. Does nothing while the
+     * recorded groups are still current.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+
+        // getCount() is 0 without a cursor and also once its data is invalid, e.g. after a close.
+        if (getCount() > 0) {
+            Cursor cursor = getCursor();
+            int savedPosition = cursor.getPosition();
+            String lastPrefix = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(2);
+                // A row without a name has no letter and stays in the group before it.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                String prefix = letterPrefix(name);
+                if (!prefix.equals(lastPrefix)) {
+                    letters.add(prefix);
+                    starts.add(cursor.getPosition());
+                    lastPrefix = prefix;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        sectionLetters = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not the first row of a group: take the last group that starts before it.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
+    }
+
+    // The sections are dropped before the observers run, since those may ask for them at once.
+    @Override
+    public void notifyDataSetChanged() {
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
